The multi-select action mode is only tested on its happy path. Every test that uses it long-clicks exactly two tasks and then confirms the dialog. Nothing checks what happens when a user backs out of the dialog for delete, done or copy. Nothing checks long-clicking a selected task again, or the count in the action mode's title as the selection grows and shrinks. Nothing covers deleting every task or copying one task that has no notes. These are the paths most likely to change data by accident, so the tests should state what they are expected to do.

All multi-select tests go through `confirmAction`. It calls `f.viewHelper.onActionItemClicked` with the menu item, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it always clicks `BUTTON_POSITIVE`. No test can press any other button. No test checks that a "no" answer leaves the database untouched, and a confirmation dialog exists for that case. If the dialog ever failed to open, the helper would stop on a bare NullPointerException, or would press a button on a dialog left over from earlier, rather than failing with a clear assertion.

Building a selection is also written out by hand in every test: two `row(activity, id).avatar.performLongClick()` calls, then `activity.findTasksFragment()`. The selection count is read only once, as the string "2" in the delete test. There is no way to read the count as a number, so a test that grows or shrinks the selection has nothing convenient to assert against.

I keep `confirmAction` with its current signature, and it becomes a thin call into a more general helper, `answerAction`. That helper takes the button to press. It asserts that a dialog exists and that the button exists, clicks it, and returns the dialog, so a test can also check the dialog has closed. The existing callers keep their meaning, and the null cases now fail with an assertion instead of an exception.

I considered a separate `cancelAction` that hard-codes `BUTTON_NEGATIVE`. Taking the button as a parameter is closer to what `getButton` already does, and it keeps one code path for picking the item and answering the dialog. That path carries the comment about the action mode having to be open first.

A `select(activity, ids...)` helper long-clicks each avatar in order, idles once, and returns the current fragment. I use it in the existing bulk-done, copy, delete and undone tests, so they read as "select these, then act". A `selectedCount` helper parses the action mode's title as an integer. The delete test keeps its literal `"2"` check. In the other tests that select, I add a count assertion, so each of them now says how many tasks it expects to be selected before it acts.

The new cases rest on the dialog and the selection. Backing out of delete leaves both tasks at `_st` 0 and keeps two rows. Backing out of done-repeating leaves the plain task open, and leaves the repeating task open with `_alrm_t` exactly equal to `due`. Backing out of copy leaves a clip that was set earlier still on the clipboard. Each also asserts that the returned dialog is no longer showing. That check pins down that the negative button really closes the dialog, rather than the test passing because nothing was pressed.

Clipboard setup needs `ClipData.newPlainText`, which means a new import of `android.content.ClipData`. `ClipboardManager` is already imported. I start from a known clip so the comparison tests something: "earlier text" should still be the first item's text after the cancel.

For the selection itself, one test selects three tasks, giving count 3, then long-clicks the second one again. The count drops to 2, and deleting removes only the first and third. Today's tests cannot state this at all. With the new lines, the example gives `status(milk)` -1, `status(mom)` 0, `status(post)` -1, and the list shows only "Call mom".

A second test selects one task and long-clicks it again. It expects `actionMode` to be null, the status to stay 0, and both tasks still listed. These two tests assume a long click on a selected avatar toggles it off. That matches how the avatar's long click builds the selection in the first place, but it is probably the part most worth confirming against the fragment when the tests first run.

Deleting every task is the other edge. The existing delete test always leaves "Post office" behind. Selecting all three, with count 3, and confirming should leave `titles` empty and the empty view visible. The action mode should close, as it does after the two-task delete.

I do not assert which buttons the empty view offers there. Per `status()`'s own comment, a -1 status cannot tell whether the rows are gone or were only marked -1. The button layout could depend on that, and the existing empty-database test covers only a truly empty table.

For copy, the existing test says each task is its title, then a newline, then its notes when it has any. So copying "Call mom" alone, which has no notes, should give exactly that title once surrounding whitespace is trimmed. A neighbouring task with notes, "Buy milk" with "2 litres", is present but unselected and must not leak in. Under the current tests the single-task shape is never checked. Only `contains` checks on a two-task clip exist.

The helpers change timing slightly. `select` idles once after the last long click, where the old code did not. That is harmless: the old code's next step was either `confirmAction`, which idles after the menu click, or a check on the action mode ahead of it. Each `row()` call inside `select` still settles first, so a three-task selection costs three settles, as three hand-written long clicks did.

New tests are placed next to the action they cover. The done-repeating cancel goes after the existing bulk-done test. The copy cancel and single-task copy go after the copy test. The delete cancel, the toggle tests and the delete-everything test go after the two-task delete test.

The file's own checks are kept as they are: no assertion is removed or loosened. The `"2"` title check stays as a string, and `confirmAction` still confirms with the positive button.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -133,11 +134,38 @@
 
     /** Picks an item of the multi-select action mode and confirms its dialog. */
     private static void confirmAction(TaskListFragment f, int itemId) {
+        answerAction(f, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks an item of the multi-select action mode and presses one button of the dialog it opens:
+     * BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE to back out. Returns the dialog so that a test
+     * can check it has closed.
+     */
+    private static AlertDialog answerAction(TaskListFragment f, int itemId, int button) {
         // Calls the action-mode callback directly with the menu item. The action mode must already
         // be open from long clicks, or f.actionMode is null.
         f.viewHelper.onActionItemClicked(f.actionMode, f.actionMode.getMenu().findItem(itemId));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Long-clicks the avatars of the given tasks in turn, as a user builds a selection. */
+    private static TaskListFragment select(MainActivity activity, long... ids) {
+        for (long id : ids) {
+            row(activity, id).avatar.performLongClick();
+        }
+        idle();
+        return activity.findTasksFragment();
+    }
+
+    /** The number of selected tasks, as the action mode's title shows it. */
+    private static int selectedCount(TaskListFragment f) {
+        return Integer.parseInt(f.actionMode.getTitle().toString());
     }
 
     private static ListAdapter row(MainActivity activity, long id) {
@@ -400,9 +428,8 @@
         MainActivity activity = start();
 
         // Long-clicking two avatars opens the multi-select action mode with both tasks selected.
-        row(activity, plants).avatar.performLongClick();
-        row(activity, milk).avatar.performLongClick();
-        TaskListFragment f = activity.findTasksFragment();
+        TaskListFragment f = select(activity, plants, milk);
+        assertEquals(2, selectedCount(f));
         confirmAction(f, R.id.action_done_repeating);
         settle();
 
@@ -415,6 +442,35 @@
             assertTrue(c.getLong(1) > due);
         }
         assertEquals(List.of("Water plants"), titles(activity));
+    }
+
+    @Test
+    public void cancellingBulkDoneLeavesEveryTaskAsItWas() {
+        long due = System.currentTimeMillis() + 3600_000L;
+        ContentValues v = new ContentValues();
+        v.put("summary", "Water plants");
+        v.put("category", 1);
+        v.put("_alrm_t", due);
+        v.put("_alarm", 1);
+        v.put("_rept", "1234567");
+        long plants = Long.parseLong(ctx().getContentResolver().insert(AppContProvider.baseUri, v).getLastPathSegment());
+        long milk = addTask("Buy milk", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, plants, milk);
+        AlertDialog dialog = answerAction(f, R.id.action_done_repeating, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // Backing out closes the dialog and writes nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, status(milk));
+        try (Cursor c = ctx().getContentResolver().query(AppContProvider.baseUri, new String[]{"_st", "_alrm_t"}, "_id=" + plants, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            // The repeating task keeps its alarm; it is not moved on to a later date.
+            assertEquals(due, c.getLong(1));
+        }
+        assertEquals(2, titles(activity).size());
     }
 
     @Test
@@ -474,9 +530,8 @@
         long post = addTask("Post office", null);
         MainActivity activity = start();
 
-        row(activity, milk).avatar.performLongClick();
-        row(activity, post).avatar.performLongClick();
-        TaskListFragment f = activity.findTasksFragment();
+        TaskListFragment f = select(activity, milk, post);
+        assertEquals(2, selectedCount(f));
         confirmAction(f, R.id.action_copy);
         idle();
 
@@ -492,6 +547,40 @@
     }
 
     @Test
+    public void copyingOneTaskWithoutNotesCopiesOnlyItsTitle() {
+        addTask("Buy milk", "2 litres");
+        long mom = addTask("Call mom", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, mom);
+        assertEquals(1, selectedCount(f));
+        confirmAction(f, R.id.action_copy);
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A task without notes is copied as its title alone, and the unselected task with notes
+        // does not leak in.
+        assertEquals("Call mom", copied.trim());
+    }
+
+    @Test
+    public void cancellingTheCopyLeavesTheClipboardAlone() {
+        long milk = addTask("Buy milk", "2 litres");
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "earlier text"));
+
+        TaskListFragment f = select(activity, milk);
+        AlertDialog dialog = answerAction(f, R.id.action_copy, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The clip that was there before is still there.
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void expandShowsTheWholeNotes() {
         long id = addTask("Trip", "passport\ntickets\ncharger");
         MainActivity activity = start();
@@ -512,9 +601,7 @@
         long post = addTask("Post office", null);
         MainActivity activity = start();
 
-        row(activity, milk).avatar.performLongClick();
-        row(activity, mom).avatar.performLongClick();
-        TaskListFragment f = activity.findTasksFragment();
+        TaskListFragment f = select(activity, milk, mom);
         // The action mode's title is the number of selected tasks.
         assertEquals("2", f.actionMode.getTitle().toString());
 
@@ -532,14 +619,88 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSelectedTasks() {
+        long milk = addTask("Buy milk", null);
+        long mom = addTask("Call mom", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, milk, mom);
+        AlertDialog dialog = answerAction(f, R.id.action_restore, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // Backing out closes the dialog and neither task is touched.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, status(milk));
+        assertEquals(0, status(mom));
+        assertEquals(2, titles(activity).size());
+    }
+
+    @Test
+    public void longClickingASelectedTaskAgainDropsItFromTheSelection() {
+        long milk = addTask("Buy milk", null);
+        long mom = addTask("Call mom", null);
+        long post = addTask("Post office", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, milk, mom, post);
+        assertEquals(3, selectedCount(f));
+        // A second long click on a selected avatar takes that task out of the selection.
+        f = select(activity, mom);
+        assertEquals(2, selectedCount(f));
+
+        confirmAction(f, R.id.action_restore);
+        settle();
+        // Only the tasks still selected are deleted.
+        assertEquals(-1, status(milk));
+        assertEquals(0, status(mom));
+        assertEquals(-1, status(post));
+        assertEquals(List.of("Call mom"), titles(activity));
+    }
+
+    @Test
+    public void droppingTheLastSelectedTaskClosesTheActionMode() {
+        long milk = addTask("Buy milk", null);
+        addTask("Call mom", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, milk);
+        assertEquals(1, selectedCount(f));
+        f = select(activity, milk);
+        // With nothing left selected there is no action mode, and nothing was changed on the way.
+        assertNull(f.actionMode);
+        assertEquals(0, status(milk));
+        assertEquals(2, titles(activity).size());
+    }
+
+    @Test
+    public void deletingEveryTaskLeavesTheListEmpty() {
+        long milk = addTask("Buy milk", null);
+        long mom = addTask("Call mom", null);
+        long post = addTask("Post office", null);
+        MainActivity activity = start();
+
+        TaskListFragment f = select(activity, milk, mom, post);
+        assertEquals(3, selectedCount(f));
+        confirmAction(f, R.id.action_restore);
+        settle();
+
+        assertEquals(-1, status(milk));
+        assertEquals(-1, status(mom));
+        assertEquals(-1, status(post));
+        assertEquals(List.of(), titles(activity));
+        // The empty view takes the place of the rows, and the action mode closes.
+        assertEquals(View.VISIBLE, list(activity).emptyView.getVisibility());
+        assertNull(activity.findTasksFragment().actionMode);
+    }
+
+    @Test
     public void bulkCompleteThenUndoneFromTheActionMode() {
         long milk = addTask("Buy milk", null);
         long mom = addTask("Call mom", null);
         MainActivity activity = start();
 
-        row(activity, milk).avatar.performLongClick();
-        row(activity, mom).avatar.performLongClick();
-        TaskListFragment f = activity.findTasksFragment();
+        TaskListFragment f = select(activity, milk, mom);
+        assertEquals(2, selectedCount(f));
         confirmAction(f, R.id.action_done_all);
         settle();
         assertEquals(1, status(milk));
@@ -557,8 +718,8 @@
         assertEquals(6, MainActivity.filterMode);
         assertEquals(2, titles(activity).size());
 
-        row(activity, milk).avatar.performLongClick();
-        f = activity.findTasksFragment();
+        f = select(activity, milk);
+        assertEquals(1, selectedCount(f));
         // With done tasks selected, the action mode offers undone.
         assertNotNull(f.actionMode.getMenu().findItem(R.id.action_undone));
         confirmAction(f, R.id.action_undone);
